The renewal approval tests cover one way to reject a 租客续约: a reason is typed on a freshly opened screen. A comment says the rejection dialog asks for a reason, yet nothing checks what happens when none is given. Nothing checks either that a decision works after the phone has turned; that case only reads the two rents. We want both situations covered, and every successful rejection should also confirm that the room still belongs to the old lease. Otherwise a renewal could be refused without explanation, or a rebuilt screen could show rents but decide nothing, without a failing test.

I start from what the rejection case pins down now. It waits for 2700.00元 in tv_price_h and 2500.00元 in tv_price, presses bh_rt, types 涨租未与租客确认 into bh_msg_et, and presses save_rt. It then waits for the screen to finish and checks the 已驳回 toast, approvalStatus "2" on the renewal, and an emptied renewedBy on the old lease. That is a sound happy path, but it is the only place where a decision is made.

The gap is stated in the file's own words. The comment above the dialog steps says a reason is typed because the dialog asks for one. That is a rule about the product, and the test obeys it without testing it. If the dialog stopped asking and sent the rejection with nothing in the field, the present case would still pass, because it always fills the field first.

The second gap is in the case that turns the phone. It recreates the activity, lays it out, and reads the two rents again. A screen can redraw its figures and still have lost whatever it needs to send a decision, such as the identity of the approval it was opened for. With the present lines such a screen passes, since the case ends at the old rent.

The third gap is smaller and belongs to the rejection's outcome. The checks look at the two leases but not at the room between them. A refused renewal should leave the room with the tenant it had, so the room's tenantsId should still be the old lease's id. The seeding probably points the room there while the renewal waits, which makes this a check that rejection does not move it.

For the blank reason I press save_rt without touching bh_msg_et at all, rather than typing something and clearing it. That is what a hurried approver does, and it leaves the field in the state the dialog gives it. I do not assert on any hint text, because I do not know the wording and a guess would make the test brittle for no benefit.

What I can assert is the absence of a decision. The dialog is still showing, the screen is not finishing, no 已驳回 toast has appeared, approvalStatus is still "0", and renewedBy on the old lease still holds the new lease's id. The last two matter most, because they are the data an approver and a tenant depend on. The dialog staying up is probably how it behaves today, given that it asks for a reason; if it closes instead, that check is the one to revisit.

Negative checks after a click have a timing weakness. If the code did send a request, its effect might arrive a moment later. I drain the main looper with ShadowLooper.idleMainLooper before looking, which covers anything posted to the main thread. It does not wait for a background call to come back, so the case is not airtight. The dialog check helps here, since a dialog that had accepted the press would most likely be gone already.

For the turned phone I add a separate case instead of lengthening the one that reads the rents. If both lived in one method, its name would no longer describe it, and a failure would not say at once whether loading or deciding broke. The new case recreates the screen, waits for both rents on the rebuilt activity, and only then rejects. Waiting first matters, because the decision should be made on a page that has loaded, as a person would make it.

Two examples show the difference. Suppose save_rt with an untouched field rejected the renewal: the present lines never try that input, so everything passes, while the new case fails because the dialog has closed, the screen is finishing, or approvalStatus reads "2" where "0" is expected. Suppose instead the rebuilt activity showed 2700.00元 and 2500.00元 but its rejection went nowhere: the present turning case passes on those two strings, while the new one keeps waiting for isFinishing and fails there.

With three cases rejecting or trying to, copying the dialog steps would be the wrong way to grow. I gather them into openRejection, which presses bh_rt and returns the dialog's view, and reject, which types a reason and saves. The blank case needs only the first, and that is why they are two methods and not one with an optional reason.

The rents and the outcome get the same treatment. assertRents lays the screen out, waits for the new rent and compares the old one, so the layout step that both present cases need cannot be forgotten. assertRejected holds the finish, the toast, the status, the cleared link and the new room check. Both rejecting cases therefore get the full set of checks, and the first one loses none of those it has.

Opening the screen is the remaining repetition. The turning case already opens the only waiting approval through openOnlyWaiting, dismisses the first dialog and lays the screen out, so openWaiting does exactly that and returns the controller, which the turning cases need for recreate. I leave the first case going through the approval centre's list by hand, because following a row and reading 续约租金：2700 in the opening dialog is part of what that case tests.

I keep the helpers as instance methods. They lean on inherited calls such as layOut, waitUntil and text, and whether all of those are static would have to be checked in the support class; an instance method works either way. In assertRejected I look the room up in the store again by the old lease's roomId, so the check reads the store's current record after the rejection.

The opening comment describes a single rejection case and a second case that only rebuilds the screen, which would be untrue afterwards, so it has to describe the new spread. The only new imports are assertFalse and ShadowLooper, from JUnit and Robolectric, which the tests already use. Nothing outside the tests changes, and what the suite should pin down is simple: no reason means no decision, and a turn of the phone does not take the decision away.

@@ -1,14 +1,16 @@
 /*
  * Drives a tenant renewal that waits for approval. It is opened from the approval centre and
- * checked on its info page, which shows the old rent beside the new one; the case then rejects it
- * with a reason. The renewed helper seeds the store with what a renewal at a new rent leaves
+ * checked on its info page, which shows the old rent beside the new one; the first case then rejects
+ * it with a reason. The renewed helper seeds the store with what a renewal at a new rent leaves
  * behind: the new lease, its renewals record and a pending approval. It also links the old lease
- * to the new one, and the rejection case checks that this link is cleared afterwards. The second
- * case rebuilds the approval screen and checks that both rents load again.
+ * to the new one, and assertRejected checks that this link is cleared afterwards. Another case
+ * gives no reason and finds the renewal still waiting. The last two rebuild the approval screen:
+ * both rents load again, and the renewal can still be rejected there.
  */
 package com.velvorio.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,11 +28,12 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Store;
 
-/** A 租客续约 waiting for approval shows old and new terms and is rejected with a reason. */
+/** A 租客续约 waiting for approval shows old and new terms and is rejected only with a reason. */
 public class RenewalApprovalDecisionTest extends CheckoutTestSupport {
 
     @Test
@@ -49,24 +52,28 @@
         // The dialog shown on opening already names the renewal rent, before any page is laid out.
         assertTrue(dialogTexts(screen, "SpErrorSmDialog").contains("续约租金：2700"));
         ApproveScreens.shown(screen, "SpErrorSmDialog").dismiss();
-        // The screen is laid out before its info page is looked up and read.
-        layOut(screen);
-        View info = ApproveScreens.fragment(screen, QtgSpTenantXyInfoFragment.class).getView();
-        waitUntil(() -> text(info, R.id.tv_price_h).equals("2700.00元"));
-        assertEquals("2500.00元", text(info, R.id.tv_price));
+        assertRents(screen, "2700.00元", "2500.00元");
 
-        // bh_rt opens the rejection dialog; a reason is typed before save_rt, because the dialog
-        // asks for one.
-        screen.findViewById(R.id.bh_rt).performClick();
-        View dialog = ApproveScreens.shown(screen, "SpBhyyDialog").getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.bh_msg_et)).setText("涨租未与租客确认");
-        dialog.findViewById(R.id.save_rt).performClick();
-        waitUntil(screen::isFinishing);
-        assertTrue(ShadowToast.showedToast("已驳回"));
-        // Rejection sets the renewal's approvalStatus to 2, and the link from the old lease is
-        // emptied.
-        assertEquals("2", Store.s(renewed, "approvalStatus"));
-        assertEquals("", Store.s(old, "renewedBy"));            // the old lease may be renewed again
+        reject(screen, "涨租未与租客确认");
+        assertRejected(screen, old, renewed);
+    }
+
+    @Test
+    public void rejectionWithoutAReasonLeavesTheRenewalWaiting() {
+        approvalSwitch(3, true);
+        JsonObject old = letRoom();
+        JsonObject renewed = renewed(old, "2700");
+        QtgSpTenantRenewalApprovelActivity screen = openWaiting().get();
+
+        // save_rt is pressed with nothing typed; the dialog stays up so a reason can be given.
+        openRejection(screen).findViewById(R.id.save_rt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ApproveScreens.shown(screen, "SpBhyyDialog").getDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("已驳回"));
+        // The renewal still waits, and the old lease still names it.
+        assertEquals("0", Store.s(renewed, "approvalStatus"));
+        assertEquals(Store.s(renewed, "id"), Store.s(old, "renewedBy"));
     }
 
     @Test
@@ -74,19 +81,25 @@
         approvalSwitch(3, true);
         renewed(letRoom(), "2700");
 
-        SpMainActivity centre = ApproveScreens.openApprovalCentre(BOSS, "boss12345");
-        ActivityController<QtgSpTenantRenewalApprovelActivity> controller = ApproveScreens.openOnlyWaiting(centre, QtgSpTenantRenewalApprovelActivity.class);
-        ApproveScreens.shown(controller.get(), "SpErrorSmDialog").dismiss();
-        layOut(controller.get());
+        ActivityController<QtgSpTenantRenewalApprovelActivity> controller = openWaiting();
 
         // The phone turns: Android builds the screen and its pages again.
         controller.recreate();
-        // The rebuilt activity has not been laid out yet, so it is laid out again before its info
-        // page is read.
-        layOut(controller.get());
-        View info = ApproveScreens.fragment(controller.get(), QtgSpTenantXyInfoFragment.class).getView();
-        waitUntil(() -> text(info, R.id.tv_price_h).equals("2700.00元"));
-        assertEquals("2500.00元", text(info, R.id.tv_price));
+        assertRents(controller.get(), "2700.00元", "2500.00元");
+    }
+
+    @Test
+    public void rejectionGoesThroughAfterTheScreenTurns() {
+        approvalSwitch(3, true);
+        JsonObject old = letRoom();
+        JsonObject renewed = renewed(old, "2700");
+        ActivityController<QtgSpTenantRenewalApprovelActivity> controller = openWaiting();
+
+        // The decision is made on the rebuilt screen, once it has loaded the renewal again.
+        controller.recreate();
+        assertRents(controller.get(), "2700.00元", "2500.00元");
+        reject(controller.get(), "涨租未与租客确认");
+        assertRejected(controller.get(), old, renewed);
     }
 
     /**
@@ -132,4 +145,44 @@
         ApproveScreens.seedApprovalOf(3, 0, "tenants", t, t);
         return t;
     }
+
+    /** Opens the only waiting renewal, dismisses the dialog shown on opening and lays it out. */
+    private ActivityController<QtgSpTenantRenewalApprovelActivity> openWaiting() {
+        SpMainActivity centre = ApproveScreens.openApprovalCentre(BOSS, "boss12345");
+        ActivityController<QtgSpTenantRenewalApprovelActivity> controller = ApproveScreens.openOnlyWaiting(centre, QtgSpTenantRenewalApprovelActivity.class);
+        ApproveScreens.shown(controller.get(), "SpErrorSmDialog").dismiss();
+        layOut(controller.get());
+        return controller;
+    }
+
+    /** Lays the screen out, then reads the new and the old rent from its info page. */
+    private void assertRents(QtgSpTenantRenewalApprovelActivity screen, String rent, String oldRent) {
+        layOut(screen);
+        View info = ApproveScreens.fragment(screen, QtgSpTenantXyInfoFragment.class).getView();
+        waitUntil(() -> text(info, R.id.tv_price_h).equals(rent));
+        assertEquals(oldRent, text(info, R.id.tv_price));
+    }
+
+    /** Presses bh_rt and returns the view of the rejection dialog it opens. */
+    private View openRejection(QtgSpTenantRenewalApprovelActivity screen) {
+        screen.findViewById(R.id.bh_rt).performClick();
+        return ApproveScreens.shown(screen, "SpBhyyDialog").getDialog().getWindow().getDecorView();
+    }
+
+    /** Rejects with a reason, typed before save_rt because the dialog asks for one. */
+    private void reject(QtgSpTenantRenewalApprovelActivity screen, String reason) {
+        View dialog = openRejection(screen);
+        ((EditText) dialog.findViewById(R.id.bh_msg_et)).setText(reason);
+        dialog.findViewById(R.id.save_rt).performClick();
+    }
+
+    /** The screen closes, the renewal is rejected (2), and the room stays with the old lease. */
+    private void assertRejected(QtgSpTenantRenewalApprovelActivity screen, JsonObject old, JsonObject renewed) {
+        waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("已驳回"));
+        assertEquals("2", Store.s(renewed, "approvalStatus"));
+        assertEquals("", Store.s(old, "renewedBy"));            // the old lease may be renewed again
+        JsonObject room = server.store().find("rooms", Store.s(old, "roomId"));
+        assertEquals(Store.s(old, "id"), Store.s(room, "tenantsId"));
+    }
 }
